The statement editor tests check only one side of the "use as default" tick box. The payment instructions and signature tests tick it, then confirm that a new statement inherits the values. Nothing checks the opposite: when the box is left unticked, the values should stay on the edited statement and not leak into statements created later. A regression that always wrote defaults would pass every current test. Add coverage so an unticked save is kept to the one statement, for both payment instructions and the client signature.

Two tests currently reach the defaults. paymentInstructionsAreSavedAndKeptAsDefaultsForNewStatements ticks checkDefault and saves. It then builds a statement through a fresh StatementActions under a new id from GeneralMethods.createNewMongoId() and asserts that its bank info is "IBAN DE00 1234". drawnAndPickedSignaturesAreSavedOnTheStatement does the same for the signature path and showClientSign. Both prove that ticking the box stores defaults. Neither proves that not ticking it leaves the defaults alone. A save path that ignored the check box and always wrote defaults would pass both.

The comment in the payment test says "Ticking checkDefault stores these values as defaults". That implies the box starts unticked, so a test that never clicks it covers the other branch. clientSignatureDrawnOnThePadRestoredAfterRotationIsSaved is already such a save for the signature screen. It draws a client signature, saves without touching checkDefault, and then only looks at the edited invoice.

I want a new payment test that mirrors the existing one, leaves the box unticked, and checks three things. The edited statement stores the trimmed values. The footer subtitle shows them. A freshly initialised statement does not carry them. For the signature screen I can extend the rotation test, because its save is already the unticked case. After it asserts the client signature file exists, it can also assert that a fresh statement does not point at that same client signature path.

The "new statement" expression is long, and with the new checks it would appear four times. I'll move it into one private helper in the file and use it in all four places, including the two existing ones. The behaviour of the existing assertions does not change: they still compare against a statement initialised under a new id. The comment explaining why a fresh id isolates the defaults moves onto the helper.

For the negative checks I deliberately avoid asserting what a fresh statement holds. The set-up wizard, or the app's blank values, may give it some bank info or an empty string, and I do not know which. So I assert inequality against the exact values this test typed. I use "IBAN DE00 5678" rather than the other test's "IBAN DE00 1234", so a match can only come from this test's own input. For the payable name I assert that it is not "Acme Ltd". For the signature I compare the fresh statement's client signature path with saved.getClientSigPath(). That path is a file written during the test, so a fresh statement can only hold it if it became a default. Writing the check as saved.getClientSigPath().equals(...) also avoids unboxing a possibly null Boolean from getShowClientSign, which I cannot be sure defaults to false.

Take the payment case. Today, typing "Acme Ltd" and "IBAN DE00 5678" without ticking produces no assertion at all about the next statement. With the new test, a correct app gives a next statement whose bank info is whatever the profile default is, not "IBAN DE00 5678", so the test passes. If the save wrote defaults unconditionally, the next statement's bank info would be "IBAN DE00 5678" and assertFalse would fail. In the rotation test, the saved client path is a real file under the app's storage. A correct app gives the fresh statement a different or empty client path, while a leaking app gives it that same path.

Each test starts from setUp, which signs in through TestState and stores a new invoice. I expect the sign-in to reset stored state, so defaults ticked in one test do not bleed into another, though that still has to be checked. If it does not reset them, test order could matter. The payment values I use differ from those of the ticking test, so even a leftover default from that test would not match "IBAN DE00 5678".

No imports change. StatementActions, GeneralMethods and StatementType are already imported, and assertFalse is already statically imported. The new payment test still calls footer(PAY_INSTR), type, save and reload in the same way as its sibling. The subtitle check uses the same "Acme L" prefix, since the footer row shortens the text.

@@ -157,10 +157,28 @@
         refresh();
         // Only the start of the subtitle is checked, since the footer row shows a shortened text.
         assertTrue(footerText(PAY_INSTR).startsWith("Acme L"));
-        // A new StatementActions initialises a statement under a fresh id, so its bank info can
-        // only come from the stored defaults.
-        Invoice next = new StatementActions(context, user).getInitialize().getInvoiceSafe(GeneralMethods.createNewMongoId(), StatementType.INVOICE);
+        Invoice next = freshStatement();
         assertEquals("IBAN DE00 1234", next.getPayableBankInfo());
+    }
+
+    @Test
+    public void paymentInstructionsSavedWithoutDefaultStayOnThisStatementOnly() {
+        Activity pay = footer(PAY_INSTR);
+        type(pay, R.id.editCheque, "Acme Ltd ");
+        type(pay, R.id.editBankInfo, "IBAN DE00 5678");
+        // checkDefault is left unticked, so only the edited statement may take these values.
+        save(pay, 300);
+        assertTrue(pay.isFinishing());
+
+        Invoice saved = reload();
+        assertEquals("Acme Ltd", saved.getPayableChequeTo());
+        assertEquals("IBAN DE00 5678", saved.getPayableBankInfo());
+        refresh();
+        assertTrue(footerText(PAY_INSTR).startsWith("Acme L"));
+        // Whatever the new statement holds, it must not be the values typed here.
+        Invoice next = freshStatement();
+        assertFalse("IBAN DE00 5678".equals(next.getPayableBankInfo()));
+        assertFalse("Acme Ltd".equals(next.getPayableChequeTo()));
     }
 
     @Test
@@ -254,7 +272,7 @@
         assertTrue(new File(saved.getClientSigPath()).isFile());
         refresh();
         assertEquals("Signed.., Client signed", footerText(SIGNATURE));
-        Invoice next = new StatementActions(context, user).getInitialize().getInvoiceSafe(GeneralMethods.createNewMongoId(), StatementType.INVOICE);
+        Invoice next = freshStatement();
         assertEquals(saved.getSignaturePath(), next.getSignaturePath());
         assertTrue(next.getShowClientSign());
     }
@@ -289,6 +307,9 @@
         assertTrue(new File(saved.getClientSigPath()).isFile());
         // Only the client signature was made here, so the company signature path is stored empty.
         assertEquals("", saved.getSignaturePath());
+        // checkDefault was never ticked, so a new statement must not point at this client
+        // signature.
+        assertFalse(saved.getClientSigPath().equals(freshStatement().getClientSigPath()));
     }
 
     @Test
@@ -352,6 +373,14 @@
         }
     }
 
+    /**
+     * Initialises a new statement under a fresh id through a new StatementActions, so anything it
+     * holds beyond blank values can only come from the stored defaults.
+     */
+    private Invoice freshStatement() {
+        return new StatementActions(context, user).getInitialize().getInvoiceSafe(GeneralMethods.createNewMongoId(), StatementType.INVOICE);
+    }
+
     private Invoice reload() {
         CommonDAO dao = new CommonDAO(context, user);
         // Clears the DAO session first, so the invoice is loaded again from the database rather
